When no click factory is supplied, the medium teaser home-screen widget still makes every row clickable, but the tap targets the bare framework Activity with empty parameters, so it probably leads nowhere. When a supplied factory throws for one teaser, the exception escapes and takes the whole list down with it.

A teaser without a usable click action should still be shown, just not be clickable. Callers should be able to say that a teaser has no action. A factory failure should be reported in the log with enough detail to find the teaser, and the other rows must keep working.

The click handling has two weak spots, and both concern a teaser for which there is no good Action. The first is the default value of onTeaserClick, which is actionStartActivity<Activity>(actionParametersOf()). The type argument is android.app.Activity, the framework base class, not a screen of this app. An app's manifest does not normally declare that class, so the tap probably fails to open anything. The row nevertheless goes through clickable and presents itself as something to tap.

The second spot is the row itself. The modifier chain evaluates clickable(onTeaserClick(teaser)) directly while the item content is being composed. The factory is caller code and may well parse a link or look up a destination, so it can throw on one odd teaser. Nothing around that call catches anything, so the exception leaves the item lambda and fails the composition of the list. One bad teaser then costs the user all of them, and nothing at this level says which teaser was at fault.

Both cases come down to the same missing idea: "no action" has to be a legal outcome. I therefore let the factory return Action? instead of Action. Function types are covariant in their result, so a caller that passes a (TeaserHomeScreenWidgetItem) -> Action today still satisfies the parameter, and a lambda that ends in a non-null Action compiles as before. The public default becomes { null }, which honestly says that nothing was supplied.

I considered making the whole parameter nullable instead. That covers the missing factory, but it gives a caller no way to decline a single teaser, and the throwing factory would still need a separate path. A nullable result handles all three with one check in the row. I also considered keeping the default and pointing it at a real screen, but this composable knows of no such screen, and choosing one belongs to the caller.

For the exception I add a small non-composable helper, teaserClickActionOrNull, that calls the factory inside try and returns null on failure. Keeping it outside the composable matters, because Compose does not support try/catch around composable calls. The factory is a plain function type, so guarding just that call is safe. I do not want to wrap TeaserHomeScreenTeaserItem or the colour conversion: a fault there is a different problem, and hiding it would be wrong.

The helper catches Exception rather than something narrower, since I cannot predict what a caller's factory throws. It does not catch Error, so an OutOfMemoryError or a linkage problem still surfaces. The factory is not a suspend function, so I see no cancellation signal that this would normally swallow. Swallowing without a trace would only swap a loud failure for a puzzling one, so the helper logs a warning with the teaser's index, its headline and the exception itself. The index locates the row and the headline makes the line recognisable to a person.

Take three teasers, with a factory that throws IllegalArgumentException for the second one, whose headline is "Storm". Under the present lines the call for index 1 throws out of the item content, and the list is not completed. Under the new lines rows 0 and 2 get their actions, row 1 is drawn without one, and the log reads: Could not build the click action for teaser 1 ("Storm"); the row is shown without one. The stack trace follows it.

Now take the same three teasers with no factory passed. Today each row carries an action that starts Activity with empty parameters. Afterwards the factory yields null for each, clickModifier is the empty GlanceModifier, and the three rows are plain, with fillMaxWidth and wrapContentHeight as before. Nothing is logged, because returning null is a deliberate answer and not a fault. This is the one visible change for anyone relying on the default, and it only removes a tap target that had no sensible destination.

The two private composables repeat the same default. If I only changed the public one, the old target would linger in two places and could come back with a later call. They do not need a default of their own, so I make the parameter required there and place it ahead of the optional modifier in MediumTeaserContent. The Activity, actionParametersOf and actionStartActivity imports then have no use left and go, while Log comes in. The header comment and the remark that every row carries an Action would become false, so both need rewording.

A test should pin down four cases: a factory returning an Action gives a clickable row; one returning null gives a row with its content but no click action; one throwing for a single index leaves the neighbours clickable and the failing row present; and omitting the factory gives no clickable rows at all. The throwing case is the most important, since it is the one where a regression would empty the widget. A failing factory is called again whenever the content is recomposed, so the warning can repeat; I accept that, as it is bounded by how often the rows are composed.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of teasers as a Glance home-screen widget. The public entry point passes the
  * teasers, the caller's modifier and a factory that builds a click Action for each teaser down to
- * a full-size themed background box. That box holds a lazy column that draws one clickable row per
- * teaser. When no factory is given, the default starts an Activity with empty action parameters.
+ * a full-size themed background box. That box holds a lazy column that draws one row per teaser.
+ * A row is clickable only when the factory supplies an Action for its teaser. When no factory is
+ * given, returns null or throws, the row is still drawn but does not react to taps.
  */
 package dk.tv2.android.core.editorial.ui.widget.teaser.composables
 
-import android.app.Activity
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -14,8 +15,6 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.action.Action
-import androidx.glance.action.actionParametersOf
-import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.lazy.LazyColumn
@@ -32,11 +31,20 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+private const val MEDIUM_TEASER_LOG_TAG = "MediumTeaserWidget"
+
+/**
+ * Draws [teasers] as a scrollable home-screen widget.
+ *
+ * @param onTeaserClick builds the click Action for a teaser. Return null when the teaser has
+ * nothing to open; its row is then shown without being clickable. An exception thrown for one
+ * teaser is logged and treated like null, so the other rows are not affected.
+ */
 @Composable
 fun MediumTeaserHomeScreenWidget(
     teasers: ImmutableList<TeaserHomeScreenWidgetItem>,
     modifier: GlanceModifier = GlanceModifier,
-    onTeaserClick: (TeaserHomeScreenWidgetItem) -> Action = { actionStartActivity<Activity>(actionParametersOf()) }
+    onTeaserClick: (TeaserHomeScreenWidgetItem) -> Action? = { null }
 ) {
 
     MediumTeaserContent(
@@ -49,8 +57,8 @@
 @Composable
 private fun MediumTeaserContent(
     teasers: ImmutableList<TeaserHomeScreenWidgetItem>,
-    modifier: GlanceModifier = GlanceModifier,
-    onTeaserClick: (TeaserHomeScreenWidgetItem) -> Action = { actionStartActivity<Activity>(actionParametersOf()) }
+    onTeaserClick: (TeaserHomeScreenWidgetItem) -> Action?,
+    modifier: GlanceModifier = GlanceModifier
 ) {
     // The caller's modifier is chained after fill, background and appWidgetBackground, so its
     // entries come last. appWidgetBackground marks this box as the widget's background element.
@@ -69,10 +77,28 @@
     }
 }
 
+// The factory is caller code and may fail in any way for a single teaser, so every Exception is
+// caught here. This is not a composable because try/catch cannot surround composable calls.
+private fun teaserClickActionOrNull(
+    index: Int,
+    teaser: TeaserHomeScreenWidgetItem,
+    onTeaserClick: (TeaserHomeScreenWidgetItem) -> Action?
+): Action? =
+    try {
+        onTeaserClick(teaser)
+    } catch (e: Exception) {
+        Log.w(
+            MEDIUM_TEASER_LOG_TAG,
+            "Could not build the click action for teaser $index (\"${teaser.headline}\"); the row is shown without one",
+            e
+        )
+        null
+    }
+
 @Composable
 private fun MediumTeaserLazyColumn(
     teasers: ImmutableList<TeaserHomeScreenWidgetItem>,
-    onTeaserClick: (TeaserHomeScreenWidgetItem) -> Action = { actionStartActivity<Activity>(actionParametersOf()) }
+    onTeaserClick: (TeaserHomeScreenWidgetItem) -> Action?
 ) {
     // remember keyed on teasers and onTeaserClick keeps the same content lambda until either key
     // changes. A caller that passes a new lambda instance on each composition therefore rebuilds
@@ -85,14 +111,16 @@
                 // empty list emits no rows and leaves only the themed background.
                 items(teasers.size) { index ->
                     teasers[index].let { teaser ->
+                        val clickAction = teaserClickActionOrNull(index, teaser, onTeaserClick)
+                        val clickModifier = clickAction?.let { GlanceModifier.clickable(it) } ?: GlanceModifier
                         Column(
                             modifier = GlanceModifier
                                 .fillMaxWidth()
                                 .wrapContentHeight()
-                                .clickable(onTeaserClick(teaser)),
+                                .then(clickModifier),
                         ) {
                             // Each label colour is converted through getComposeColor before
-                            // drawing, and the whole row carries the teaser's click Action.
+                            // drawing. The whole row carries the teaser's click Action, if any.
                             TeaserHomeScreenTeaserItem(
                                 imageUrl = teaser.imageUrl,
                                 headline = teaser.headline,
